When a voice clip fails to play, the user always gets the same play-failed toast. Nothing in it says whether the network dropped, the file format was unsupported, the request timed out or the URL was bad. An empty or missing URL still creates a player and starts the blink before failing. A throw from the final start after preparation is not caught at all. The toast also appears after the user has already left the screen.

Failures should be reported consistently, with a short reason appended to the existing message. An Activity that is finishing should get no toast.

Right now every failure path ends in the same line, `T.showToast(activity.getString(R.string.play_error))`. It appears in the `onError` listener and in the catch block around `setDataSource` and `prepareAsync`. The `onError` listener receives `what` and `extra` and drops both. The catch block receives an exception and drops it too. Whatever went wrong, the user sees one fixed sentence, and anyone trying to diagnose a report learns nothing from it.

The information is already at hand. `extra` carries the specific cause as one of the framework codes: `MediaPlayer.MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. `what` tells us whether the media server died. On the synchronous side, the exception type separates an `IOException` from a `SecurityException`, an `IllegalArgumentException` or an `IllegalStateException`. All of these are in the framework and the standard library, and `MediaPlayer` is already imported. Mapping them costs nothing.

I keep `R.string.play_error` as the main message and append a short reason in parentheses. I could add one string resource per cause instead, but that reaches beyond this class into resource files. Replacing the message outright would also lose the localised text users already see. Appending keeps today's sentence as it is and adds something that tells failures apart. The reasons stay short fixed tokens such as "io", "timeout" or "bad url". If no mapping applies, the raw `what/extra` pair is shown instead, so nothing is lost. For `onError(mp, 1, -1004)` the toast today is just the play_error text; afterwards it is that text followed by " (io)". For `onError(mp, 1, Integer.MIN_VALUE)`, a code I do not map by name, it becomes the text followed by " (1/-2147483648)".

To keep the two paths from drifting apart, they both go through one private helper that builds and shows the message. Two more helpers turn a `what`/`extra` pair or an exception into the reason. In `describeError` the `extra` code wins, because it is the specific cause. `what` is consulted only for `MEDIA_ERROR_SERVER_DIED`, since the usual `what` is the uninformative `MEDIA_ERROR_UNKNOWN`. The switch uses the framework constants directly. They are compile-time ints, so the switch compiles, and their values are distinct.

`describeException` checks `IOException` first, then `SecurityException`, `IllegalArgumentException` and `IllegalStateException`. None of those four is a subclass of another, so the order does not change the result. Anything else falls back to the simple class name. That is still more useful than nothing, and it never exposes a message text that might contain the URL.

The reporting helper also answers a second problem. The async error can arrive well after the user has left the screen. `myPlay` already refuses to start new playback for a finishing Activity, but the `onError` toast fires anyway. I make the helper return early when `activity.isFinishing()`. The cleanup through `onPause` still runs first on every path, so skipping the toast never leaves a player or a blink behind. This is another change a caller can notice besides the new suffix: an error on a closing screen is now silent.

Next, the missing URL. `start` currently builds a `MediaPlayer` and sets the static fields. It starts the blink, and only then does `setDataSource` get a null or empty string. For null, that probably throws a `RuntimeException` from inside the framework. The catch block turns that into the generic toast, so the view blinks for an instant and the message still says nothing useful. An empty string may even get past `setDataSource` and fail later, asynchronously. I check for a null or blank URL at the top of `start`. When there is none, I report the reason "no url" and return before any player exists. `onPause` has already run in `myPlay`, so the fields are clean.

One thing to check in `myPlay`: `same` compares `url` with `playingUrl`. A null URL never matches because of the `url != null` check. A blank URL could match only if `playingUrl` held a blank value, and after this change it never does, because the early return comes before `playingUrl = url`. So a blank URL always reaches the new check and gets reported. It is never taken for a second tap on the clip already playing.

The third gap is in `onPrepared`. `mp.start()` runs unguarded on the UI thread. If the player is in a bad state at that moment, the `IllegalStateException` escapes the listener and takes the app down. Nothing else in the class lets an exception escape like this, and the header comment already lists a failed start among the teardown causes. I wrap the call, tear down with `onPause`, and report the exception through the same helper. The identity check `mp == mediaPlayer` stays outside the try, so a stale player's callback is still ignored.

`onError` still returns true in all cases, so the completion listener is still not called after an error. The existing comment about that stays accurate. The comment above the catch block said cleanup and toast "are the same as on the async error path". After the change the cleanup is the same, but the toast's reason comes from the exception type rather than from an error code. I reword that comment to say so. The class header describes when teardown happens. I extend it with a sentence about the reason suffix and the silence for a finishing Activity, so the top-level description matches the behaviour.

All changes keep the file's conventions. The short new Javadoc comments on the helpers are in Chinese like the other method docs. Inline explanations are in English like the other inline comments. Early returns are on one line where the file already does that. The helpers are private static, like `startBlink` and `stopBlink`. No public signature changes, so existing calls to `myPlay`, `onPause` and `show` compile and behave as before on success.

`T.showToast` is already called with a `String` produced by `activity.getString`. Passing the concatenated string uses it the same way. `activity` is final in `start`'s signature, so the anonymous listeners can still capture it for the helper. In the multi-catch, `e` has a static type that is assignable to `Exception`, so it can go straight into `describeException`.

A test should pin down a few things. `describeError(1, MediaPlayer.MEDIA_ERROR_TIMED_OUT)` gives "timeout". `describeError(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` gives "server died". An unmapped pair comes out as `what/extra`. `describeException` maps `new IOException()` to "io" and `new IllegalArgumentException()` to "bad url". A blank URL passed to `myPlay` creates no player, leaves the view's alpha untouched and shows one toast ending in "(no url)". With a finishing Activity, an error still releases the player and restores the view's alpha to 1, but no toast appears.

Edge cases to keep in mind: `MEDIA_ERROR_IO` can also mean a local file problem, not only the network, which is why the token is "io" rather than "network". Some devices report the specific cause in `what` with `extra` zero. Those still fall through to the numeric form, so the information survives even when no name is matched. A reason that is null or empty adds no parentheses, and the message is exactly the resource text as before.

@@ -4,7 +4,8 @@
  * whatever is playing, and starts the new URL unless it equals the one just stopped, so a second
  * tap on the same clip acts as stop. onPause does the teardown: it releases the player, clears the
  * URL and stops the blink. It runs on completion, on error, on a failed start, or when called
- * directly.
+ * directly. Every failure, including a missing URL, shows the play_error text followed by a short
+ * reason in parentheses, and no toast is shown once the Activity is finishing.
  */
 package com.welvonia.affine.utils;
 
@@ -58,6 +59,12 @@
     }
 
     private static void start(final Activity activity, String url, ImageView imageView) {
+        // Without a URL there is nothing to hand to MediaPlayer, so no player is created and no
+        // blink starts; the failure is reported right away instead.
+        if (url == null || url.trim().isEmpty()) {
+            reportError(activity, "no url");
+            return;
+        }
         final MediaPlayer player = new MediaPlayer();
         // The fields are set before prepareAsync, so the listeners' identity checks and onPause
         // already see this player.
@@ -71,7 +78,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp == mediaPlayer) {
-                    mp.start();
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        // A start that throws here must not escape onto the UI thread; it is torn
+                        // down and reported like any other failure.
+                        onPause();
+                        reportError(activity, describeException(e));
+                    }
                 }
             }
         });
@@ -88,7 +102,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mp == mediaPlayer) {
                     onPause();
-                    T.showToast(activity.getString(R.string.play_error));
+                    // what is the general category and extra the specific cause; both feed the
+                    // reason so that different failures can be told apart.
+                    reportError(activity, describeError(what, extra));
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -101,11 +117,60 @@
             // is still the current one.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // If setDataSource or prepareAsync throws, cleanup and the toast are the same as on
-            // the async error path.
+            // If setDataSource or prepareAsync throws, cleanup is the same as on the async error
+            // path; the toast's reason comes from the exception type instead of an error code.
             onPause();
-            T.showToast(activity.getString(R.string.play_error));
-        }
+            reportError(activity, describeException(e));
+        }
+    }
+
+    /**
+     * 显示播放失败提示，括号中附带原因；Activity 正在关闭时不再提示
+     */
+    private static void reportError(Activity activity, String reason) {
+        if (activity.isFinishing()) return;
+        String message = activity.getString(R.string.play_error);
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " (" + reason + ")";
+        }
+        T.showToast(message);
+    }
+
+    /**
+     * 把 MediaPlayer 的错误码转成简短原因
+     */
+    private static String describeError(int what, int extra) {
+        // extra names the specific cause, so it is checked first. what is usually just
+        // MEDIA_ERROR_UNKNOWN and only matters when the media server died.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timeout";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "server died";
+        }
+        // Unnamed codes are kept as numbers so that no information is lost.
+        return what + "/" + extra;
+    }
+
+    /**
+     * 把启动播放时抛出的异常转成简短原因
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof IOException) return "io";
+        if (e instanceof SecurityException) return "permission";
+        if (e instanceof IllegalArgumentException) return "bad url";
+        if (e instanceof IllegalStateException) return "state";
+        // Only the type is shown, never the message, which may contain the URL.
+        return e.getClass().getSimpleName();
     }
 
     /**
